A scrollable region of the page can in practice only be moved by dragging its scroll bars. Clicking a bar's arrows moves the content by a single pixel and clicking its track by only a few pixels, because the bars keep Swing's default increments whatever the viewport size. The mouse wheel does nothing over the region, and the arrow, Page Up/Down, Home and End keys do not scroll it either. Scroll regions should respond to the wheel (Shift for sideways), to those keys and to bar clicks with sensible steps. When a region is already at its limit, the wheel should still reach the page around it.

Today the scroller builds two plain JScrollBar instances in its constructor and only ever calls setValues on them in doLayout. That call sets the value, the visible amount (the viewport width or height), the minimum 0 and the maximum (the box's scrollable width or height). Nothing ever sets a unit or block increment. A fresh JScrollBar has a unit increment of 1, and its block increment is fixed when it is created, well below any real viewport size. So a click on a bar arrow moves the content by one pixel, and a click in the track moves it by only a few pixels, whether the viewport is 200 or 2000 pixels tall. That is the first weakness, and it is purely a matter of configuring the bars.

The second gap is input. The inner View enables mouse, mouse motion, key and focus events and sends each one through docView.onComponentEvent first. Only if that returns true does it call super.processEvent. No code anywhere in the scroller reacts to a key press or a wheel rotation. The scroller says it is focusable and turns off focus traversal keys, which suggests keyboard use was intended, but arrow keys reaching the view are simply dispatched to no listener. The wheel mask is not enabled on View, and neither View nor Scroller has a wheel listener. So a wheel rotation over the region bubbles past both to some ancestor and never moves this region.

The key point for the fix is that the bar values already are the scroll offsets. adjustmentValueChanged reads getScrollX and getScrollY, passes them to box.setScrollPosition, then calls viewport.syncChildren and repaints. So every new kind of scrolling only has to move the bars. The existing listener then updates the box, the Movable children and the painting, just as a drag does. I add a small scrollTo and scrollBy pair that set the bar values and report whether either offset really changed. Clamping comes for free: the bar's model keeps the value between the minimum and the maximum minus the visible amount. setValue with an unchanged value fires no adjustment event, so a no-op scroll costs nothing.

I could instead drive box.setScrollPosition directly from the new input paths, but then the bars would show stale positions. The bars would also have to be resynced by hand, and the rule that the bars are the single source of the offsets would be lost. Going through the bars keeps one path for all scrolling.

For the increments, a fixed unit of 16 pixels is set on both bars in the constructor, since it does not depend on size. The block increment depends on the viewport, so it is set in doLayout right after setValues, from the same size values. It is the extent minus one unit, with a floor of one unit. A page then keeps a strip of the previous page in sight, and a tiny viewport still moves. For example, with a viewport 200 high and content 500 high the vertical range is 0..500 with extent 200, so the value can reach 300. Today a track click below the thumb moves from 0 by only a few pixels. With the change it moves to 184, and a second click moves to 300 (368 clamped). A 10-pixel-high viewport gets a block of 16 rather than -6.

For the wheel, the Scroller itself becomes a MouseWheelListener and registers on itself. I deliberately do not enable the wheel mask on View. AWT would then stop at View, and processEvent would hand the wheel event to docView first, which probably has no idea what to do with it. Left as is, a wheel event over View or over either bar bubbles up to the Scroller with its coordinates converted. Shift turns the rotation horizontal. For unit scrolling the distance is getUnitsToScroll times the bar's unit increment, so a typical notch of three units moves 48 pixels. For block scrolling it is the rotation times the block increment.

There is an AWT edge case here. Once a component has a wheel listener, the event is no longer passed to its ancestors. So a nested region at its limit would swallow the wheel, and the page around it would stop scrolling under the pointer. When the bar did not move, I therefore redispatch the event to the parent, converted with SwingUtilities.convertMouseEvent. That conversion keeps it a wheel event, and it then bubbles on from there as usual. When the bar did move, I consume the event. A rotation that works out to zero pixels, as a very fine high-resolution wheel can produce, is neither applied nor forwarded. Forwarding it would make the outer page twitch while the pointer is over an inner region that still has room.

For keys, the right place is View.processEvent, after super.processEvent, and only when docView let the event through. That keeps the document view's veto over every key and lets Swing key bindings run first. Only a KEY_PRESSED that is still unconsumed gets scrolling treatment, and it is consumed if it actually scrolled. Up and Down move one vertical unit, and Left and Right one horizontal unit. Page Up and Page Down move one vertical block. Home goes to the vertical minimum and End to the vertical maximum; the model clamps End to maximum minus extent. Presses with Alt, Ctrl or Meta held are left alone, since those are usually shortcuts meant for someone else. With the same 200/500 example, End from 0 gives 300, Home gives 0, and Down from 0 gives 16. Today all of these leave the value at 0. The key handling only works when the view actually receives key events. How focus reaches it is up to docView, and I do not change that.

Both new input paths lean on the bar ranges being current. For wheel and key input that holds once doLayout has run. Before the first layout the bars have their default range, and setValues has not yet tied them to the box. Any scroll then only moves the bar and calls adjustmentValueChanged. That method already copes with a missing scroll box by just resyncing and repainting.

Other callers are unaffected. setValues is still called with the same arguments, so getMaximum on each bar still equals the box's scrollable width or height. getView still returns the same viewport that DocView adds child components to. The class gains an interface and a wheel listener, but nothing it previously did changes.

The header comment at the top describes only bar dragging, so it gets a sentence about wheel and key scrolling and the forwarding at the limit. The comments in doLayout and adjustmentValueChanged stay true as they are.

Tests should pin down several things. After layout, the bars' unit increment is 16 and the block increment is the viewport size minus 16. A wheel event sent to the scroller moves the vertical value by units times 16 and, with Shift, the horizontal one instead. At the maximum, a further wheel event leaves the value unchanged and reaches the parent. Down, Page Down, End and Home delivered to the view produce 16, the block step, the maximum minus extent and 0, and each of those key presses ends up consumed. A key the document view refuses to propagate must not scroll.

@@ -3,7 +3,10 @@
  * Layout sizes the box's scrollable content to the view and sets the bar ranges from it. Moving a
  * bar passes the new offsets to the box, repositions the child components and repaints. The inner
  * view paints the box's content shifted by the scroll offsets. It places each Movable child at its
- * absolute position minus the same offsets.
+ * absolute position minus the same offsets. Besides dragging the bars, the region scrolls by the
+ * mouse wheel (Shift for horizontal) and by the arrow, page, Home and End keys; all of these only
+ * move the bars, so the box learns the offsets the same way. A wheel movement that cannot scroll
+ * the region any further is handed on to the parent.
  */
 package ice.pilots.html4.swing;
 
@@ -22,13 +25,17 @@
 import java.awt.Point;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
+import javax.swing.SwingUtilities;
 
 class Scroller
 	extends JPanel
-	implements AdjustmentListener, ObjectPainter, Movable
+	implements AdjustmentListener, MouseWheelListener, ObjectPainter, Movable
 {
 	private DocView docView;
 	private ObjectBox box;
@@ -38,6 +45,10 @@
 	 * An inner panel with a null layout, whose children are placed only by syncChildren.
 	 */
 	private View viewport;
+	/**
+	 * The distance, in pixels, that one bar arrow click, arrow key or wheel unit moves the content.
+	 */
+	private static final int UNIT_INCREMENT = 16;
 
 	Scroller(DocView docView)
 	{
@@ -55,6 +66,11 @@
 
 		horizontalBar.addAdjustmentListener(this);
 		verticalBar.addAdjustmentListener(this);
+		horizontalBar.setUnitIncrement(UNIT_INCREMENT);
+		verticalBar.setUnitIncrement(UNIT_INCREMENT);
+		// The viewport has no wheel listener of its own, so wheel events over it or over the
+		// bars bubble up to this listener.
+		addMouseWheelListener(this);
 		setOpaque(false);
 	}
 
@@ -107,6 +123,11 @@
 
 			horizontalBar.setValues(horizontalBar.getValue(), size.width, 0, w);
 			verticalBar.setValues(verticalBar.getValue(), size.height, 0, h);
+
+			// A track click or page key moves by nearly one viewport, e.g. 184 for a viewport 200
+			// high.
+			horizontalBar.setBlockIncrement(blockIncrement(size.width));
+			verticalBar.setBlockIncrement(blockIncrement(size.height));
 		}
 	}
 
@@ -149,6 +170,103 @@
 	int getScrollY()
 	{
 		return verticalBar.getValue();
+	}
+
+	/**
+	 * Moves the bars to the given offsets. Each bar clamps the value to its own range, and a
+	 * changed value reaches the box through adjustmentValueChanged. Returns whether either offset
+	 * actually changed.
+	 */
+	boolean scrollTo(int x, int y)
+	{
+		int oldX = getScrollX();
+		int oldY = getScrollY();
+
+		horizontalBar.setValue(x);
+		verticalBar.setValue(y);
+
+		return getScrollX() != oldX || getScrollY() != oldY;
+	}
+
+	boolean scrollBy(int dx, int dy)
+	{
+		return scrollTo(getScrollX() + dx, getScrollY() + dy);
+	}
+
+	private static int blockIncrement(int extent)
+	{
+		// A page keeps one unit of the previous page in sight, but never moves less than a unit.
+		return Math.max(extent - UNIT_INCREMENT, UNIT_INCREMENT);
+	}
+
+	public void mouseWheelMoved(MouseWheelEvent ev)
+	{
+		boolean horizontal = ev.isShiftDown();
+		JScrollBar bar = horizontal ? horizontalBar : verticalBar;
+		int delta;
+
+		if (ev.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL)
+		{
+			delta = ev.getUnitsToScroll() * bar.getUnitIncrement();
+		}
+		else
+		{
+			delta = ev.getWheelRotation() * bar.getBlockIncrement();
+		}
+
+		if (delta == 0)
+		{
+			return;
+		}
+
+		boolean moved = horizontal ? scrollBy(delta, 0) : scrollBy(0, delta);
+
+		if (moved)
+		{
+			ev.consume();
+			return;
+		}
+
+		// This region is already at its limit, so the enclosing page gets the chance to scroll.
+		Container parent = getParent();
+
+		if (parent != null)
+		{
+			parent.dispatchEvent(SwingUtilities.convertMouseEvent(this, ev, parent));
+		}
+	}
+
+	/**
+	 * Scrolls for the arrow, page, Home and End keys. Returns whether the offsets changed.
+	 */
+	boolean handleScrollKey(KeyEvent ev)
+	{
+		if (ev.isAltDown() || ev.isControlDown() || ev.isMetaDown())
+		{
+			return false;
+		}
+
+		switch (ev.getKeyCode())
+		{
+			case KeyEvent.VK_UP:
+				return scrollBy(0, -verticalBar.getUnitIncrement());
+			case KeyEvent.VK_DOWN:
+				return scrollBy(0, verticalBar.getUnitIncrement());
+			case KeyEvent.VK_LEFT:
+				return scrollBy(-horizontalBar.getUnitIncrement(), 0);
+			case KeyEvent.VK_RIGHT:
+				return scrollBy(horizontalBar.getUnitIncrement(), 0);
+			case KeyEvent.VK_PAGE_UP:
+				return scrollBy(0, -verticalBar.getBlockIncrement());
+			case KeyEvent.VK_PAGE_DOWN:
+				return scrollBy(0, verticalBar.getBlockIncrement());
+			case KeyEvent.VK_HOME:
+				return scrollTo(getScrollX(), verticalBar.getMinimum());
+			case KeyEvent.VK_END:
+				return scrollTo(getScrollX(), verticalBar.getMaximum());
+			default:
+				return false;
+		}
 	}
 
 	public void setBox(ObjectBox box)
@@ -276,6 +394,17 @@
 			if (propagate)
 			{
 				super.processEvent(event);
+
+				// A key press that nothing else used may scroll the region.
+				if (event.getID() == KeyEvent.KEY_PRESSED)
+				{
+					KeyEvent keyEvent = (KeyEvent)event;
+
+					if (!keyEvent.isConsumed() && scroller.handleScrollKey(keyEvent))
+					{
+						keyEvent.consume();
+					}
+				}
 			}
 		}
 
